Messages that carry the same my_id are meant to be shown together in one dialog, but the message class only stores that id, so every screen has to work out the groups itself. An id of 0 makes this easy to get wrong: it is also what an empty or unparseable message holds, so a plain id comparison lumps unrelated messages together.

Let callers get the messages that belong with a given one, and split a whole conversation into its groups. Keep the conversation order, ignore other message kinds, and never join messages whose id is 0. The stored and sent format must not change.

The header comment says what this message is for: it pairs the sender's text with the other party's text under a shared id, so that several messages can be shown together in one dialog. The comment on my_id says the same from the field's side, namely that messages of one group have the same id. Yet in the class my_id is only a public Int with a default of 0. Nothing states when two messages belong together, and nothing gathers them.

The obvious thing for a caller to write is a comparison of two my_id values, and the default makes that wrong. The empty constructor leaves my_id at 0, and the ByteArray constructor catches null or malformed data and keeps the defaults. Two messages that failed to parse therefore both carry 0, and a plain comparison calls them one group although they have nothing in common. A payload without my_id probably ends up the same way, because the fields are copied from an instance that Gson has filled in.

So 0 needs a stated meaning, and this class is the right place for it, because it is the class that chooses the default. I introduce NO_GROUP with the value 0 and use it as the initial value of my_id. The number itself stays the same, so a new message still starts at 0 and is still written to the parcel as 0. I considered -1 as a marker, but messages already saved with 0 would then count as real members of group 0, and the default would change for everyone.

The rule itself goes into isSameGroup. Two different messages match only if their ids are equal and that id is not NO_GROUP. A message always matches itself, checked by identity, even when it has no group. Without that exception, an ungrouped message would not match itself when the caller checks what belongs in its own dialog, although its own text clearly belongs there.

Callers probably need this in two situations. One starts from a single message, for example one the user has tapped, and asks what else belongs in its dialog; collectGroup answers that. The other starts from a loaded conversation and wants one dialog per group; splitIntoGroups answers that. Both rely on isSameGroup, so the treatment of 0 is written down once and the two results cannot drift apart.

Both functions take a list of MessageContent and not of GroupMsgMessage. The program works with this type alongside others such as DispatchMessage and GiftMessage, so a conversation is a mix of kinds. If the functions filter by type themselves, no caller has to cast first. The element type is nullable because a message in a list may probably lack content, and the type filter drops null together with the foreign kinds.

Take a conversation with four group messages A, B, C and D whose ids are 7, 0, 7 and 0, and a GiftMessage between B and C. Today a caller that groups by comparing my_id gets A with C, which is right, and B with D, which is wrong. With the new code, splitIntoGroups returns three lists: A and C, then B, then D. Calling collectGroup on C returns A and C in conversation order, and calling it on D returns D alone.

One case needs a decision: the message that collectGroup is called on may not be in the list, for instance because the list holds another instance decoded from the same data. If that other instance has a real id, it matches by id and the result is complete. Adding the receiver as well would show the same text twice, so I do not do that. If nothing matches at all, the result is the receiver alone, so a dialog always has at least one message to show.

In splitIntoGroups each message is compared with the first member of one group after another, among those found so far, until one matches. A map keyed by id would need fewer comparisons, but it would need its own branch for 0 and would state the rule a second time. A loaded conversation is probably short enough for the simple search. Groups come out in the order of their first message, and members keep the order of the input.

The ids are only as unique as the sender makes them, and the three fields here include nothing about the conversation. The comments therefore ask for the contents of one conversation. It still has to be checked that no sender uses 0 as a deliberate group id, because such messages now stay separate in the new functions. Nothing that exists today behaves differently: the additions are functions and a constant, so a message has no new state to put into the JSON or the parcel, and writeToParcel still writes my_id as an Int.

A test should pin down the mixed conversation above, including the order of groups and members, and two messages built from malformed bytes that must not be joined. It should also check that isSameGroup is true for an ungrouped message and itself, that collectGroup on an empty list returns only the receiver, and that splitIntoGroups on a list without any GroupMsgMessage returns an empty list. A last check should encode a message and confirm that the JSON has no new key.

@@ -3,6 +3,8 @@
  * a shared id, so several messages can be shown together in one dialog. encode and the ByteArray
  * constructor round-trip the three fields as UTF-8 JSON. writeToParcel and the Parcel constructor
  * carry the same fields between processes, and each reader must mirror its writer's field order.
+ * isSameGroup decides which messages go together; collectGroup and splitIntoGroups apply that rule
+ * to the contents of a conversation.
  */
 package com.selvavo.app.im.content
 
@@ -32,17 +34,18 @@
     var other_content: String? = null
     /**
      * 给个 唯一id 如果同一组 id一样
+     * NO_GROUP 表示不属于任何组
      */
-    var my_id: Int = 0
+    var my_id: Int = NO_GROUP
 
     /**
-     * Leaves both contents null and my_id at 0.
+     * Leaves both contents null and my_id at NO_GROUP.
      */
     constructor()
 
     /**
      * Copies fields from a temporary instance parsed by GsonUtils.gson. Null or malformed data is
-     * caught and printed, so the defaults stay in place.
+     * caught and printed, so the defaults stay in place and the message belongs to no group.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
@@ -88,7 +91,31 @@
         parcel.writeInt(my_id)
     }
 
+    /**
+     * Tells whether this message and [other] belong in the same dialog. A message always goes with
+     * itself; two different messages go together only if they share an id other than NO_GROUP.
+     */
+    fun isSameGroup(other: GroupMsgMessage): Boolean {
+        return other === this || (my_id != NO_GROUP && my_id == other.my_id)
+    }
+
+    /**
+     * Picks the messages of this message's group from the contents of one conversation, in their
+     * given order. Other kinds of content are skipped. If nothing matches, the result holds only
+     * this message.
+     */
+    fun collectGroup(contents: List<MessageContent?>): List<GroupMsgMessage> {
+        val members = contents.filterIsInstance<GroupMsgMessage>().filter { isSameGroup(it) }
+        return if (members.isEmpty()) listOf(this) else members
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupMsgMessage> {
+        /**
+         * Value of my_id for a message that belongs to no group. It is also the default, so
+         * messages without a readable id are never joined.
+         */
+        const val NO_GROUP = 0
+
         override fun createFromParcel(parcel: Parcel): GroupMsgMessage {
             return GroupMsgMessage(parcel)
         }
@@ -97,6 +124,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Splits the contents of one conversation into groups, one list per dialog. Groups are
+         * ordered by their first message and members keep their given order. Other kinds of
+         * content are skipped, and each message without a group gets a list of its own.
+         */
+        fun splitIntoGroups(contents: List<MessageContent?>): List<List<GroupMsgMessage>> {
+            val groups = ArrayList<MutableList<GroupMsgMessage>>()
+            for (msg in contents.filterIsInstance<GroupMsgMessage>()) {
+                val group = groups.find { it.first().isSameGroup(msg) }
+                if (group == null) {
+                    groups.add(arrayListOf(msg))
+                } else {
+                    group.add(msg)
+                }
+            }
+            return groups
+        }
+
     }
 
 }
